On the company name screen, a search reply that can only be partly read leaves the list out of step with what a tap returns. The old rows stay on screen, but tapping one can hand back a different company and id, or crash. This matters because the caller takes the returned id as the user's choice.

A tap should always return the company shown in that row. If a reply can't be read, no matches should be offered, rather than rows from an earlier search. The search panel should appear only when it has matches to show.

The fault is in how a search reply is turned into rows. The success callback replaces the dataList field with a fresh empty list and then fills it one entry at a time while it is still parsing. The adapter is built only after the loop finishes. So for the length of the loop the field already describes the new reply while the list view still shows the previous one, and nothing puts that right if the loop stops halfway.

It can stop halfway. Each entry goes through getString for id and for company, and a missing key throws JSONException. The catch only prints the trace. By then dataList holds whatever was read before the bad entry, and the list view still has its old adapter and its old click listener. That listener does not remember the rows it was installed with; it calls dataList.get(pos) at the moment of the tap, so it looks up an old row number in a new, shorter list.

Take a first reply of [{"id":"1","company":"Alpha"},{"id":"2","company":"Beta"}]. The screen shows Alpha and Beta. The user types on, and the next reply is [{"id":"7","company":"Gamma"},{"id":"8"}]. Under the present lines the second object throws on company, dataList is left holding only Gamma with id 7, and the screen still shows Alpha and Beta. Tapping Alpha passes Gamma and 7 to toResult. Tapping Beta asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The first of those two outcomes is the worse one. A crash is at least noticed. A wrong companyId is returned quietly next to a wrong companyName, and the screen closes, so the user has no moment to see the mismatch unless the caller shows the name again.

A reply that is not an array at all behaves a little differently. There the JSONArray constructor throws before dataList is replaced, so rows and data still agree. The rows are still wrong in another sense, though: they answer an earlier keyword, while the reply for the current one has arrived and turned out to be unusable. I want both failures to end in the same state, not in two states that depend on where parsing gave up.

The rule I want is that dataList and the adapter only ever change together, and only once a reply has been read in full. That suggests splitting the work in two. parseMatches builds a local list and either returns it complete or throws, without touching the activity's state. showMatches takes a finished list, stores it in the field, builds the adapter from that same list and sets the panel's visibility. With those in place, success has very little left to do.

In the failure case I show an empty list. The other choice is to leave the previous matches up with their own data, which would also cure the wrong tap. But the stale check just above has already established that this reply belongs to the text currently in the field, so keeping older rows would present them as the answer to a keyword they were not found for. An empty result is honest, and the typed name can still be submitted.

I also think about skipping only the broken entries and keeping the good ones. In the example that would show Gamma, which is tempting. However, the present code treats a missing key as a failure of the whole reply, and quietly dropping entries would hide a company the user may be looking for. I keep the strict reading and the printed trace, and change only what is left behind afterwards.

The click listener can move out of the reply handling. Today it is created anew for every accepted reply although it captures nothing from that reply. Once showMatches is the only place that assigns the field, reading dataList at tap time is safe, so one listener set in onCreate, right after listView is looked up, is enough. It also makes plain that a tap relies on the field and the visible rows being the same list. I start the field as an empty list so that it has a valid value before the first reply.

Visibility follows from the list itself. At present the panel is hidden only when the reply text equals exactly "{}" or "[]", and is shown for anything else that parses. A reply of "[ ]" with a space inside is a valid empty array but fails that comparison, so the panel becomes visible with no rows in it. In showMatches I test matches.isEmpty(), so "[ ]" gives GONE, as "[]" does. The "{}" check has to remain in parseMatches, because that text is an object and the JSONArray constructor would reject it.

For the good cases the outcome is meant to be the same as now. The two-entry reply above still gives a list of two maps with the keys id and company in the same order, a new adapter and a visible panel. "{}" and "[]" still give an empty list, a new adapter over it and a hidden panel. With the broken second reply, the new lines discard Gamma along with the rest, print the exception, install an empty adapter and hide the panel, so neither Alpha nor Beta is left to tap.

I keep building a fresh adapter for each reply instead of updating one in place. The constructor call is the only thing I rely on here, and whether the adapter class copies its list or copes with it changing underneath still has to be checked. A new adapter over a finished list avoids that question. The early return for stale replies stays ahead of all this, so a broken reply to an outdated keyword does not clear rows that are still valid.

toResult keeps its signature and its meaning. The popup window calls it directly with an entry from its own data, and that path does not go through dataList, so nothing changes for it. The header comment does need a sentence, since it currently says only that a reply is parsed and shown, and the failure case now has a defined result. The comments about parsing move to the method that does it.

A test should pin down the sequence, not just single replies: deliver a good reply, then one whose second entry lacks company, and check that the adapter is empty and the panel is GONE. Then deliver another good reply and check that a tap on each row returns that row's companyName and companyId. Plain non-array text after a good reply should end the same way as the broken entry. A case for "[ ]" should expect a hidden panel, and one for a stale broken reply should expect the current rows to stay.

@@ -2,9 +2,10 @@
  * Lets the user pick a company name, either by typing it or by tapping a match from a server
  * search. Each edit of the text field copies the text into the shared field content and posts it
  * as the keyword to the company search endpoint. When a reply comes back, it is parsed into a list
- * of id and company maps and shown in the list view. The screen ends through finish with one of
- * two results: submit returns the typed text under companyName, and a list tap (or the popup
- * window calling toResult) returns both companyName and companyId.
+ * of id and company maps and shown in the list view. A reply that cannot be parsed clears the list
+ * instead, so the rows on screen and the entries a tap returns are always the same. The screen ends
+ * through finish with one of two results: submit returns the typed text under companyName, and a
+ * list tap (or the popup window calling toResult) returns both companyName and companyId.
  */
 package com.melrenia.wellevio.authsdk.mendian;
 
@@ -33,12 +34,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthMenDianAuthenticationCompanyNameActivity extends AuthBaseActivity {
 
     private Intent intent;
 
-    private List<Map<String, String>> dataList;
+    /**
+     * The entries behind the rows on screen. Only showMatches assigns it, together with the
+     * adapter, so a row position is always a valid index into it.
+     */
+    private List<Map<String, String>> dataList = new ArrayList<>();
 
     private AuthMenDianAuthenticationCompanytNameAdapter mMenDianAuthenticationCompanytNameAdapter;
 
@@ -103,6 +109,14 @@
 
         layoutSearch = (LinearLayout) findViewById(R.id.layoutSearch);
         listView = (ListView) findViewById(R.id.listView);
+        // One listener serves every reply: it reads dataList at click time, and that field always
+        // holds the list the current adapter was built from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                toResult(dataList.get(pos));
+            }
+        });
 
     }
 
@@ -145,40 +159,16 @@
                 if (!content.equals(AuthMenDianAuthenticationCompanyNameActivity.this.content)) {
                     return;
                 }
+                List<Map<String, String>> matches;
                 try {
-                    // "{}" or "[]" counts as no matches: the list becomes empty and the search
-                    // panel is hidden.
-                    if (result.equals("{}") || result.equals("[]")) {
-                        dataList = new ArrayList<>();
-                        layoutSearch.setVisibility(View.GONE);
-                    } else {
-                        // Any other reply must be a JSON array of objects that each have string
-                        // keys id and company. A missing key or non-array text throws
-                        // JSONException, which is only printed, and the list view is not rebuilt.
-                        JSONArray array = new JSONArray(result);
-                        dataList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", array.getJSONObject(i).getString("id"));
-                            map.put("company", array.getJSONObject(i).getString("company"));
-                            dataList.add(map);
-                        }
-                        layoutSearch.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh adapter and listener are built for each accepted reply. The listener
-                    // reads the dataList field at click time, so pos indexes the latest list.
-                    mMenDianAuthenticationCompanytNameAdapter = new AuthMenDianAuthenticationCompanytNameAdapter(AuthMenDianAuthenticationCompanyNameActivity.this,
-                            dataList);
-                    listView.setAdapter(mMenDianAuthenticationCompanytNameAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                            toResult(dataList.get(pos));
-                        }
-                    });
+                    matches = parseMatches(result);
                 } catch (JSONException e) {
+                    // The rows on screen answer an earlier keyword, so an unreadable reply to the
+                    // current one is shown as no matches rather than leaving them up.
                     e.printStackTrace();
+                    matches = new ArrayList<>();
                 }
+                showMatches(matches);
             }
 
             @Override
@@ -186,6 +176,38 @@
                 AuthMenDianAuthenticationCompanyNameActivity.this.disProgressLoading();
             }
         });
+    }
+
+    /**
+     * Turns a reply into a list of id and company maps. "{}" and "[]" count as no matches. Any
+     * other reply must be a JSON array of objects that each have string keys id and company. A
+     * missing key or non-array text throws JSONException, and nothing of that reply is used.
+     */
+    private List<Map<String, String>> parseMatches(String result) throws JSONException {
+        List<Map<String, String>> matches = new ArrayList<>();
+        if (result.equals("{}") || result.equals("[]")) {
+            return matches;
+        }
+        JSONArray array = new JSONArray(result);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            Map<String, String> match = new HashMap<>();
+            match.put("id", entry.getString("id"));
+            match.put("company", entry.getString("company"));
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a complete list on screen. The field and the adapter change together here, and the
+     * search panel is visible only when there is at least one match.
+     */
+    private void showMatches(List<Map<String, String>> matches) {
+        dataList = matches;
+        mMenDianAuthenticationCompanytNameAdapter = new AuthMenDianAuthenticationCompanytNameAdapter(this, dataList);
+        listView.setAdapter(mMenDianAuthenticationCompanytNameAdapter);
+        layoutSearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
